When the class fails to load, the student screen hides its content and shows "Something went wrong ! Try after some time." Nothing on the screen lets the student try again, so one short network failure leaves them stuck until they leave and come back. Let the student tap the error message to load the class again. The message should say that tapping is possible and should show when a new attempt is running. Further taps during a running load must not start another one. If the new attempt fails too, the student must be able to tap again. A successful load should behave as it does today.

On a failed response, the `ClassResponse` handling does three things today. It hides the progress bar, makes the header root visible with a fixed text, and hides the container. After that it only waits for a later state. The header gets no click listener there, and the text tells the student to come back later without saying how.

The fetch itself starts in only one place, the second `launch` block in `onViewCreated`. That block shows the progress bar and launches `fetchClassesCoroutine()` on the view model's scope. The code is inline, so nothing else can start a load. The cause of the gap is therefore simple: the screen can display a failure, but no user action leads back to the fetch.

The error header is the natural place for the action. It is already visible exactly when a retry makes sense, and its root and `textView` are already used here. A separate button would need a layout change, and the goal does not require one. A click listener on the header root also gives a large touch target, and once a successful response hides the header, the listener can no longer be reached.

To let two callers start the fetch, I move the block into `startClassFetch()`. It keeps the same order: show the progress bar, then launch on `viewModelScope` with `Dispatchers.IO`. It also returns the `Job` and stores it in `fetchJob`. The view model's scope remains right for a retry, because a load that the student asked for should not be lost when the view stops.

An automatic retry with a delay would be another option, but I decide against it. It would send requests that nobody asked for, and it would need a limit and a delay that nothing in this code suggests. A tap leaves the timing to the student, who probably knows best when the connection is back.

Repeated taps need care, because an impatient student will tap several times. `retryClassFetch()` returns at once when `fetchJob?.isActive` is true, so five quick taps start one fetch. The guard applies only to taps. The coroutine in `onViewCreated` still calls `startClassFetch()` without any check, so the load that belongs to the view's own lifecycle starts as it does now.

The less obvious case is a second failure that looks the same as the first. The result arrives through `stateFlow`, which is probably a `StateFlow`, and such a flow does not emit a value equal to the current one. If the failed response compares equal to the previous one, the collector is not called again. A retry that relied on the collector alone would then leave the progress bar visible and the text at "Trying again..." for good.

For that reason the retry also waits for its own job. After `job.join()` it hides the progress bar and puts the failure text back. If the collector has already handled a new failure, this sets the same values again. If the load succeeded, the collector hides the header, so the text is changed on a view that the student does not see. This relies on `fetchClassesCoroutine()` returning only after it has published its result. The name and the way it is called suggest this, but it still has to be checked.

A further case is a retry that overlaps with a newer fetch. If the view stops and starts again during a retry, the coroutine in `onViewCreated` can start another fetch, and `fetchJob` then points to the newer job. When the older job ends, it must not hide a progress bar that now belongs to the newer one. The comparison `fetchJob === job` covers this, because only the latest fetch may reset the header.

The waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`. It ends with the view, while the fetch continues on the view model's scope. The lifecycle of a fragment's view reaches its destroyed state before `onDestroyView` runs, so the waiting coroutine is cancelled before `binding` is cleared. The tap handler itself reads `binding` once and returns if it is null, because a tap might still arrive on a view that is on its way out. The comment on `binding` speaks only of `onViewCreated`, so it has to describe the new places too.

Take a first load that fails. Today the header reads "Something went wrong ! Try after some time.", the container is gone, and a tap has no effect from this code. With the new code the header reads "Something went wrong ! Tap here to try again." A tap changes it to "Trying again..." and shows the progress bar while one fetch runs. If that fetch succeeds, the collector handles the response in its existing success path.

Now take the same screen with a retry that fails with an equal response. The collector may stay silent, but the job still ends. At that point `fetchJob` is the same job, so the progress bar is hidden and the text is again "Something went wrong ! Tap here to try again." `isActive` is now false, so the next tap starts a new fetch. The student can repeat this as often as needed.

Both texts become private constants in the companion object, because the failure text is now set in two places and must not differ between them. `ClassSubjectClickListener` calls `navigateToSubject` through `Companion` with mode 3, and private additions to the companion do not affect that call. The new methods and the `fetchJob` field are private as well, so no other class has to change.

A test should drive the fragment with a fake source for the classes. It should pin down that a failed response shows the tappable message, that a tap starts exactly one further fetch, and that a second tap during that fetch starts none. It should also let the retry return an equal failure, then check that the progress bar is gone and that another tap works. A last case should let the retry succeed and check that the header is hidden and the container is visible.

@@ -3,7 +3,8 @@
  * STARTED, one coroutine collects the view model's state flow and another shows the progress bar
  * and starts the class fetch on the view model's scope. A ClassResponse either shows an error
  * header or fills the title, subject count and list, and stores the class model. navigateToSubject
- * reads that stored model, so it works only after a successful response.
+ * reads that stored model, so it works only after a successful response. Tapping the error header
+ * starts the class fetch again, unless a fetch is still running.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.student.class_view
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tech.jalviro.vsk2.data.remote.model.school.class_subject.ClassSubjectModel
@@ -42,8 +44,9 @@
     private val viewModel: ZendeTraFragmentViewModel by viewModels()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the non-null assertions in onViewCreated
-     * rely on the view still existing while its lifecycle is STARTED.
+     * Set in onCreateView and cleared in onDestroyView. The non-null assertions in onViewCreated
+     * and in the methods it calls rely on the view still existing while its lifecycle is STARTED;
+     * a retry checks for null itself, because it starts from a tap.
      */
     private var binding: SessionBaseBinding? = null
 
@@ -52,6 +55,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var studentClassModel: StudentClassModel
+
+    /**
+     * The class fetch started last. It tells whether a tap on the error header may start another
+     * one, and whether a finished retry is still the latest fetch.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,11 +90,7 @@
                             is ClassResultState.ClassResponse -> {
                                 binding!!.progressBar.isGone = true
                                 if (it.response.isFailed()) {
-                                    binding!!.headerBinding.apply {
-                                        root.isVisible = true
-                                        textView.text = "Something went wrong ! " +
-                                                "Try after some time."
-                                    }
+                                    showRetryHeader()
                                     binding!!.container.isGone = true
                                     // Ends handling of this emission only; the collector keeps
                                     // listening for later states.
@@ -129,22 +134,68 @@
                 }
 
                 launch {
-                    // The progress bar stays visible until the first ClassResponse hides it.
-                    binding!!.progressBar.isGone = false
-                    val classViewModel = viewModel
-                    // the load runs in the view model's scope, not the view's
-                    classViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // Running in viewModelScope, the fetch is not cancelled when the view
-                        // stops; its result reaches the UI only through stateFlow.
-                        classViewModel.fetchClassesCoroutine()
-                    }
+                    startClassFetch()
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the progress bar, starts the class fetch and remembers its job in fetchJob.
+     */
+    private fun startClassFetch(): Job {
+        // The progress bar stays visible until a ClassResponse hides it or a retry ends.
+        binding!!.progressBar.isGone = false
+        val classViewModel = viewModel
+        // the load runs in the view model's scope, not the view's
+        val job = classViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Running in viewModelScope, the fetch is not cancelled when the view
+            // stops; its result reaches the UI only through stateFlow.
+            classViewModel.fetchClassesCoroutine()
+        }
+        fetchJob = job
+        return job
+    }
+
+    /**
+     * Shows the error header and lets a tap on it start the class fetch again.
+     */
+    private fun showRetryHeader() {
+        binding!!.headerBinding.apply {
+            root.isVisible = true
+            textView.text = LOAD_FAILED_TEXT
+            root.setOnClickListener { retryClassFetch() }
+        }
+    }
+
+    /**
+     * Starts the class fetch again after a failure. Does nothing while a fetch is still running.
+     */
+    private fun retryClassFetch() {
+        val currentBinding = binding ?: return
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        currentBinding.headerBinding.textView.text = RETRYING_TEXT
+        val job = startClassFetch()
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            // A state flow does not emit a failure equal to the previous one, so the header is
+            // reset here as well. A newer fetch keeps its own progress bar. After a success the
+            // header is hidden and its text does not matter.
+            if (fetchJob === job) {
+                currentBinding.progressBar.isGone = true
+                currentBinding.headerBinding.textView.text = LOAD_FAILED_TEXT
+            }
+        }
+    }
+
     companion object {
+
+        // Texts of the error header: after a failed load, and while a retry is running
+        private const val LOAD_FAILED_TEXT = "Something went wrong ! Tap here to try again."
+        private const val RETRYING_TEXT = "Trying again..."
 
         /**
          * Equals the textbook branch of navigateToSubject.
